The overlay declares a reset listener interface, but nothing can register one and reset never notifies anyone. Game code that keeps its own state beside the overlay cannot learn when the overlay has gone back to its starting look. Let callers register a listener that reset notifies.

Today reset re-enables the pause button, sets the score text back to "0", hides all three powerup rows and then calls hideShield and hideHat. Those two spawn their effect only for icons that were showing. The class already declares a nested HudListener with a single onReset method, but no field holds one and no method accepts one. The hook is effectively dead, and any code that needs to react to an overlay reset has to remember to do it next to every call site. I know of at least one such call site: the game scene calls Hud.getInstance().reset().

The smallest fitting addition is a listener field plus a public setter, with reset calling onReset at its very end. I prefer a single replaceable listener over a list because the interface is shaped for one owner, and the rest of the class keeps one of each thing. Passing the listener through init or the constructor would change a signature that the scene already uses, so a setter keeps every existing caller compiling unchanged. Calling the listener last means it sees the finished state: score text "0", rows hidden, hat and shield hidden, and their effects already spawned.

Edge cases: with no listener registered, reset must behave exactly as before, so the call is guarded by a null check. Passing null to the setter removes a listener. Because init builds a fresh Hud and replaces the stored instance, a new overlay starts without a listener, and the owner has to register again after each init. I document that on the setter. The reset comment also needs a sentence saying the listener is told last.

Example: with the hat visible and a listener set, reset currently hides the hat, spawns its effect and stops there. With the change it does the same, then calls onReset exactly once. With no listener, reset's visible outcome is identical before and after. A test should pin down that onReset fires once per reset, after the hat and shield report not visible, and that nothing fires after the listener is cleared with null.

@@ -55,6 +55,10 @@
 	private Sprite[] melons;
 	private Sprite hatIcon;
 	private Sprite shieldIcon;
+	/**
+	 * Optional; notified at the end of reset.
+	 */
+	private HudListener listener;
 	
 	public static Hud getInstance() {
 		return instance;
@@ -262,8 +266,16 @@
 	}
 	
 	/**
+	 * Registers the listener that reset notifies once the visuals are back at their starting look,
+	 * replacing any earlier one; null removes it. A new overlay from init starts without one.
+	 */
+	public void setHudListener(HudListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
 	 * The hide calls spawn their effect only for icons that were showing. The bonus text is left
-	 * unchanged.
+	 * unchanged. The listener, if any, is told last, after the icons are hidden.
 	 */
 	public void reset() {
 		pauseButton.setEnabled(true);
@@ -273,6 +285,9 @@
 		Layout.hideFrom(0, melons);
 		hideShield();
 		hideHat();
+		if (listener != null) {
+			listener.onReset();
+		}
 	}
 	
 	public void showShield() {
